Several dealer results share one model type and can only be told apart by which callback fires. Price calculation, service fee and price modification all deliver a ServiceFeeModel. Saving an audit and becoming a car dealer both deliver a MerchantAuditModel. A screen that wants to show any fee result, or any audit result, the same way must override every one of those callbacks and repeat the handling. We want one optional place per shared model type that receives all such results, tagged with the operation that produced them. Existing overrides must keep working exactly as they do now.

The interface is a bag of default no-op callbacks, one per dealer operation. Each callback receives the decoded model or message of one result, and an implementer overrides only what it needs. Two of the javadocs already point out an awkwardness. onCalcPrice, onServiceFee and onModifyPrice all carry a ServiceFeeModel, and "only the method the caller invokes tells these results apart". onSave and onBecomeCarDealer both carry a MerchantAuditModel, and "which one fires depends solely on the caller".

The effect on implementers is duplication. Say a screen shows the fee breakdown whenever any fee result arrives. It has to override all three price callbacks and funnel them into its own helper. If it forgets one, that result silently lands in an empty default. The audit pair has the same problem on a smaller scale.

What I want is a second, optional level of handling. Each shared model type gets one hook that takes an int tag naming the producing operation, plus the model. The existing default bodies stop being empty and forward to that hook with their own tag. An implementer can then override just the hook, switch on the tag if it cares, and get every result of that type.

I considered making the callbacks forward to each other, for example onServiceFee calling onCalcPrice. That would lose the distinction the callbacks exist to make, and it would change what current implementers see. A typed hook with a source tag keeps both pieces of information. I also considered a single hook taking Object for all results, but that throws away the type and forces casts. The point here is the two model types that are genuinely shared, not a generic event bus.

The tags are plain int constants on the interface, which makes them implicitly public static final. That fits the Java style of the file and is easy to switch on from the Kotlin activities. FEE_SOURCE_CALC_PRICE, FEE_SOURCE_SERVICE_FEE and FEE_SOURCE_MODIFY_PRICE are 1, 2 and 3. AUDIT_SOURCE_SAVE and AUDIT_SOURCE_BECOME_CAR_DEALER are 1 and 2. The two groups are separate namespaces, because each is only passed to its own hook, so reusing 1 is harmless. I deliberately avoid an enum to keep the surface tiny.

Compatibility is the main constraint. An implementer that already overrides a callback replaces the default body, so it never reaches the hook, and it behaves exactly as before. I know of ModifyPriceDialog overriding onServiceFee, for instance, and nothing changes for it. An implementer that overrides nothing relevant now reaches a hook whose own default is empty, so it also sees no difference. Only an implementer that chooses to override the new hook observes anything new.

The dispatching class probably calls onCalcPrice, onModifyPrice and onBecomeCarDealer directly on the listener with the response data. It keeps doing that, and no call site has to learn about tags.

onModifyPrice is the awkward one, because it also receives cartId and toast. I don't want to widen the hook signature for one source. The hook gets only the model, and the javadoc says the default drops the id and text. A screen that needs the toast still overrides onModifyPrice itself, as it must today. The existing comment on that method said the default drops all three arguments together, which becomes false, so I rewrite it to say the model now goes on to the hook.

Mixing the two styles is an edge case worth documenting. If a class overrides onCalcPrice and also onFeeResult, calc-price results no longer reach the hook. That is unless the override calls OnCarDealerTinfoListener.super.onCalcPrice(model) in Java, or super<OnCarDealerTinfoListener> in Kotlin. I state this on the hook so nobody is surprised.

A null model is passed through unchanged; some of the Kotlin overrides already declare the model nullable. The header comment also needs one more sentence. It says overloads never forward to one another, which stays true, since onInfo and onOCRDrivingLicense are untouched. But it should mention that shared-type results now funnel into a tagged hook by default.

Concretely, take a class that overrides only onFeeResult. When the dispatcher calls onCalcPrice(model), today the call does nothing. Afterwards it reaches onFeeResult(1, model). A call to onModifyPrice("42", "ok", model) reaches onFeeResult(3, model), with "42" and "ok" discarded. The same class overriding only onMerchantAudit gets onMerchantAudit(2, model) from onBecomeCarDealer(model), where today the call is dropped.

Tests should pin several things. Each of the five default callbacks must reach its hook exactly once with the right tag and the identical model instance. An overriding callback must suppress the hook. The tag values must stay stable, since implementers may switch on them. Unrelated callbacks such as onDelete or onPageList must still do nothing.

@@ -3,6 +3,8 @@
  * message of one result. Because it extends BaseHttpListener, an implementer handles these
  * alongside whatever that interface declares. Overloads never forward to one another, so the exact
  * signature the caller invokes must be overridden.
+ * Results that share a model type (ServiceFeeModel, MerchantAuditModel) additionally funnel by
+ * default into one tagged hook per type, so an implementer may handle them all in one place.
  */
 package com.welbetor.usedcars.action;
 
@@ -26,6 +28,15 @@
  * 全部默认不处理，实现类只重写自己需要的方法。
  */
 public interface OnCarDealerTinfoListener extends BaseHttpListener {
+
+    /** Source tags passed to onFeeResult. */
+    int FEE_SOURCE_CALC_PRICE = 1;
+    int FEE_SOURCE_SERVICE_FEE = 2;
+    int FEE_SOURCE_MODIFY_PRICE = 3;
+
+    /** Source tags passed to onMerchantAudit. */
+    int AUDIT_SOURCE_SAVE = 1;
+    int AUDIT_SOURCE_BECOME_CAR_DEALER = 2;
 
     // ---------- 车辆录入 ----------
 
@@ -75,21 +86,37 @@
 
     // ---------- 价格 ----------
 
+    /**
+     * By default hands the fee model to onFeeResult tagged FEE_SOURCE_CALC_PRICE.
+     */
     default void onCalcPrice(ServiceFeeModel model) {
+        onFeeResult(FEE_SOURCE_CALC_PRICE, model);
     }
 
     /**
-     * Shares ServiceFeeModel with onCalcPrice and onModifyPrice; only the method the caller
-     * invokes tells these results apart.
+     * Shares ServiceFeeModel with onCalcPrice and onModifyPrice. By default hands the model to
+     * onFeeResult tagged FEE_SOURCE_SERVICE_FEE, so the tag tells these results apart when an
+     * implementer handles them in one place.
      */
     default void onServiceFee(ServiceFeeModel model) {
+        onFeeResult(FEE_SOURCE_SERVICE_FEE, model);
     }
 
     /**
-     * The cart id and toast text arrive with the fee model and are dropped together by the
-     * default.
+     * The cart id and toast text arrive with the fee model; the default drops both and hands only
+     * the model to onFeeResult tagged FEE_SOURCE_MODIFY_PRICE.
      */
     default void onModifyPrice(String cartId, String toast, ServiceFeeModel model) {
+        onFeeResult(FEE_SOURCE_MODIFY_PRICE, model);
+    }
+
+    /**
+     * Common destination for every ServiceFeeModel result whose own callback is not overridden;
+     * source is one of the FEE_SOURCE_* tags. An override of onCalcPrice, onServiceFee or
+     * onModifyPrice bypasses this hook unless it calls the interface default. Ignored unless
+     * overridden.
+     */
+    default void onFeeResult(int source, ServiceFeeModel model) {
     }
 
     default void onAdjustment(String msg) {
@@ -120,13 +147,28 @@
 
     // ---------- 车商认证 ----------
 
+    /**
+     * By default hands the audit model to onMerchantAudit tagged AUDIT_SOURCE_SAVE.
+     */
     default void onSave(MerchantAuditModel model) {
+        onMerchantAudit(AUDIT_SOURCE_SAVE, model);
     }
 
     /**
-     * Same MerchantAuditModel type as onSave; which one fires depends solely on the caller.
+     * Same MerchantAuditModel type as onSave; which one fires depends on the caller. By default
+     * hands the model to onMerchantAudit tagged AUDIT_SOURCE_BECOME_CAR_DEALER.
      */
     default void onBecomeCarDealer(MerchantAuditModel model) {
+        onMerchantAudit(AUDIT_SOURCE_BECOME_CAR_DEALER, model);
+    }
+
+    /**
+     * Common destination for every MerchantAuditModel result whose own callback is not
+     * overridden; source is one of the AUDIT_SOURCE_* tags. An override of onSave or
+     * onBecomeCarDealer bypasses this hook unless it calls the interface default. Ignored unless
+     * overridden.
+     */
+    default void onMerchantAudit(int source, MerchantAuditModel model) {
     }
 
     default void onMerchantInfo(MerchantInfoModel model) {
